Switching a planning slider off and back on loses the operator's value. After the switch round trip, a dependent range is enabled again, but its label still reads zero and zero is still what the mission was last told. The camera yaw slider likewise stays at 0 once automatic yaw is turned off, even if the plugin supplied a starting angle. Turning a slider back on should bring back the value it had, or its starting value if it was never moved, on screen and in the mission. Inputs from an earlier, discarded view must not take part.

Two kinds of slider on this screen follow a switch: plugin ranges with dependencies, handled in `reactOnNewDependencyValue`, and the camera yaw slider, which follows `CAMERA_COMPUTE_YAW_KEY`. Both have a clear way into the off state and almost no way back. Switching off writes a zero, while switching on only calls `setEnabled()`.

For a dependent range, the off branch disables the view, sends 0.0 through `viewModel.onNewValue` and rewrites the label with 0.0. It does not assign `view.value`. After the switch returns, the slider has therefore been given no new position, the label shows zero, and zero is the last value sent for that param. The operator has to nudge the slider before the three agree again, and nothing on the screen says so.

Take a range with `valueNumber` 70.0 and a dependency of type `ENABLED_WHEN_SWITCH_IS_ENABLED`. Today, switching off sends 0.0 and labels the range with 0.0, and switching on sends nothing and leaves that label alone. With my change, the off step is the same, but the on step assigns 70 to the slider, sends 70.0 and builds the label from 70.0. If the operator drags to 55 before the round trip, 55.0 comes back instead.

Yaw fails slightly differently, because its listener does assign `value = 0f` when automatic yaw goes on. An angle of 135 becomes 0, and turning automatic yaw off leaves 0 on an enabled slider. When automatic yaw is on from the start and the plugin's initial angle is 90, the code shows 0 and never displays the 90 at all. Afterwards, the first case returns to 135.0 and the second to 90.0, and the angle is also passed to `viewModel.onNewYawInput`.

The cheapest fix would be to read `view.value` when a range is enabled again, since the off branch never moves the slider. That does not work for yaw, which overwrites its own position. It also makes the result depend on what the widget does internally when it is disabled. I prefer to keep the chosen value explicitly, in one small holder per slider that both kinds share.

The holder, `SwitchedRangeValue`, stores the chosen value and whether the input is currently off. Its `onChanged` ignores changes while the input is off. This matters for yaw, because assigning `value` may well invoke the change callback, and I would have to check the widget to be sure. By calling `switchOff()` before the slider is zeroed, I make sure that a callback carrying 0 cannot replace the remembered 135.

`switchOn()` returns the value only when the input really was off, and null otherwise. Without that distinction, building a range whose switch starts on would send its starting value to the view model immediately, which does not happen today. With it, an already enabled range still just gets `setEnabled()`. A repeated off event is harmless too, because it leaves the chosen value untouched.

Build order needs some thought, because a switch may be created before or after the range that depends on it. The holder is created at the top of `createRangeInput` with `valueNumber`, or 0.0 when that is null, so it exists before the listener is registered. If the switch comes first and is off, the recorded initial value is applied at the end of the function and the starting number is kept for later. If the switch comes second, its creation broadcast goes through the same listener and has the same effect.

A range can have several dependencies, and today the latest event decides whether it is enabled. I keep that rule. If one switch disables the range and another then enables it, the value returns at that moment. If both disable it, the second off event does not replace the remembered value with zero. Combining several switches into one condition would be a different feature, so I leave it alone.

The restored value makes an existing leftover dangerous. `onCreateView` resets the two build flags but does not clear `booleanInputListeners` or `booleanInputInitValues`. A rebuilt view would therefore broadcast to listeners of the previous one, and an old range that was off could send its old value into the current mission as soon as the new switch reports that it is on. Clearing both collections together with the flags prevents this, and every section built afterwards registers itself again. The remembered values live only as long as the view, so a rebuilt view starts from the descriptor, as it does now.

The two dependency types currently carry duplicate branches with the condition inverted. Adding the restore step to each would duplicate it as well, so I move the shared part into `switchRange` and let `reactOnNewDependencyValue` translate the dependency type into on or off. The off side keeps its order: disable, send 0.0, relabel. I do not zero the plugin slider there, since a range can have a minimum above zero and the widget might reject such a value.

The holder uses `Double`, because plugin values are sent as doubles and `valueNumber` should come back exactly as it was supplied. Slider values are floats and survive the conversion to double and back, so yaw loses nothing. I pass a `Float` to `onNewYawInput`, which I believe is the type the slider callback already delivers, as the hard-coded "0.0" title suggests. The compiler will settle that.

One ordering point deserves a check in the view model. In this listener scheme, the sliders probably hear about a switch before the view model does, in which case a restored angle arrives just before the notice that automatic yaw is off. I expect the view model simply to store the angle, but if it ignored yaw input while automatic yaw is on, the two calls would have to be swapped. As for callers, navigation only creates the screen through `PlanningFragment.newInstance`, which I do not touch.

A test with a fake view model should record the calls for a round trip. For the 70.0 range, it should see 0.0 and then 70.0 for that param, with the label following, and the same for the mirrored dependency type with the switch inverted. It should also pin that a range whose switch starts on sends nothing while it is built, that yaw starting at 90 under automatic mode reaches 90 when the switch goes off, and that after the view is recreated one toggle yields one call per dependent range. The last case guards the clearing in `onCreateView`, which is easy to remove by accident.

@@ -6,7 +6,8 @@
  * child fragment, the choice dialog, and which of the save and launch buttons is visible. Switch
  * inputs and the range inputs that depend on them are linked through two fragment fields: a list
  * of (key, value) listeners and a map of each switch's initial value. This lets a dependency
- * resolve whether the switch is built before or after the range. Sections are built once per view,
+ * resolve whether the switch is built before or after the range. A range that a switch turns off
+ * gets its earlier value back when it is turned on again. Sections are built once per view,
  * guarded by flags that onCreateView resets.
  */
 package com.garderix.planner.screens.planning
@@ -140,13 +141,48 @@
     private val booleanInputInitValues = HashMap<String, Boolean>()
 
     /**
+     * Remembers the value chosen for one range input while a switch keeps that input off. Changes
+     * are recorded only while the input is on, so the zero of the off state never replaces the
+     * chosen value.
+     */
+    private class SwitchedRangeValue(
+        private var chosenValue: Double,
+        private var isOff: Boolean = false,
+    ) {
+        fun onChanged(newValue: Double) {
+            if (isOff.not()) {
+                chosenValue = newValue
+            }
+        }
+
+        fun switchOff() {
+            isOff = true
+        }
+
+        /**
+         * Returns the value to restore, or null if the input was already on.
+         */
+        fun switchOn(): Double? {
+            if (isOff.not()) {
+                return null
+            }
+            isOff = false
+            return chosenValue
+        }
+    }
+
+    /**
      * Both build flags are cleared because the freshly inflated binding has an empty sections
-     * container, which the next plugin and auto-yaw emissions must fill again.
+     * container, which the next plugin and auto-yaw emissions must fill again. The switch
+     * listeners and initial values belong to the inputs of the previous view and are dropped, so
+     * that those inputs cannot send their remembered values any more.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlanningBinding.inflate(inflater, container, false)
         initialized = false
         yawSectionInitialized = false
+        booleanInputListeners.clear()
+        booleanInputInitValues.clear()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this.viewLifecycleOwner
         return binding.root
@@ -474,35 +510,47 @@
         initialValue: Int,
     ) = PlanningRangeInput(this.requireContext()).apply {
         // The starting state follows the auto-yaw switch's recorded initial value: when it is true
-        // the slider is zeroed and disabled, otherwise it is enabled.
-        if (booleanInputInitValues[CAMERA_COMPUTE_YAW_KEY] == true) {
+        // the slider is zeroed and disabled, otherwise it is enabled. Either way initialValue is
+        // remembered as the angle to use while auto-yaw is off.
+        val isAutoYawOn = booleanInputInitValues[CAMERA_COMPUTE_YAW_KEY] == true
+        val switchedValue = SwitchedRangeValue(initialValue.toDouble(), isAutoYawOn)
+        if (isAutoYawOn) {
             value = 0f
             setDisabled()
         } else {
             setEnabled()
         }
         // Later toggles arrive here. Turning the switch on zeroes and disables the slider and
-        // shows "0.0". Turning it off only re-enables the slider and does not bring back the
-        // earlier angle.
+        // shows "0.0". Turning it off re-enables the slider, brings back the remembered angle and
+        // sends that angle to the view model.
         booleanInputListeners.add { key, newValue ->
             if (key == CAMERA_COMPUTE_YAW_KEY) {
                 if (newValue) {
+                    // Switched off first, so that zeroing the slider is not taken for a choice.
+                    switchedValue.switchOff()
                     value = 0f
                     this.title = getString(R.string.cameraYaw, "0.0")
                     setDisabled()
                 } else {
                     setEnabled()
+                    switchedValue.switchOn()?.let { chosenYaw ->
+                        val restoredYaw = chosenYaw.toFloat()
+                        value = restoredYaw
+                        viewModel.onNewYawInput(restoredYaw)
+                        this.title = getString(R.string.cameraYaw, restoredYaw.toString())
+                    }
                 }
             }
         }
         // With auto-yaw on, the title and value show 0 regardless of initialValue. For example, an
         // initial angle of 90 is shown as 0.
-        val shownYaw = if (booleanInputInitValues[CAMERA_COMPUTE_YAW_KEY] == true) 0 else initialValue
+        val shownYaw = if (isAutoYawOn) 0 else initialValue
         this.title = getString(R.string.cameraYaw, shownYaw.toString())
-        // The range is 0 to 360 in steps of 1. Each change goes to the view model before the title
-        // is updated.
+        // The range is 0 to 360 in steps of 1. Each change is remembered and goes to the view
+        // model before the title is updated.
         init(
             {
+                switchedValue.onChanged(it.toDouble())
                 viewModel.onNewYawInput(it)
                 this.title = getString(R.string.cameraYaw, it.toString())
             },
@@ -672,12 +720,13 @@
     private fun createRangeInput(descriptor: PluginParamDescriptor): PlanningRangeInput {
         return PlanningRangeInput(this.requireContext()).apply {
             val deps = descriptor.dependencies
+            val switchedValue = SwitchedRangeValue(descriptor.valueNumber ?: 0.0)
             // Only ranges with dependencies listen to switches. A switch event is matched to the
             // first dependency naming that switch id, and only that dependency is applied.
             if (deps.isNullOrEmpty().not()) {
                 booleanInputListeners.add { t, u ->
                     deps?.firstOrNull { it.dependsOnId == t }?.let { dependency ->
-                        reactOnNewDependencyValue(this, u, dependency, descriptor)
+                        reactOnNewDependencyValue(this, u, dependency, descriptor, switchedValue)
                     }
                 }
             }
@@ -688,6 +737,7 @@
                 setRangeLabelText(descriptor, this, descriptor.valueNumber)
                 if (descriptor.range != null) {
                     init({
+                        switchedValue.onChanged(it.toDouble())
                         viewModel.onNewValue(descriptor.id!!, it.toDouble())
                         setRangeLabelText(descriptor, this, it.toDouble())
                     }, descriptor.range!!.min, descriptor.range!!.max, descriptor.range!!.step, !viewModel.isPluginRemote)
@@ -700,7 +750,7 @@
             // calls the listeners.
             deps?.forEach { dependencyDescriptor ->
                 booleanInputInitValues[dependencyDescriptor.dependsOnId]?.let { initValue ->
-                    reactOnNewDependencyValue(this, initValue, dependencyDescriptor, descriptor)
+                    reactOnNewDependencyValue(this, initValue, dependencyDescriptor, descriptor, switchedValue)
                 }
             }
         }
@@ -733,34 +783,46 @@
      * The two handled dependency types mirror each other: the range is enabled while the switch is
      * on, or while it is off. When the range is disabled, 0.0 goes to the view model and the
      * label. For example, ENABLED_WHEN_SWITCH_IS_DISABLED with the switch turned on disables the
-     * range and sends 0.0. Enabling sends nothing, and other dependency types do nothing.
+     * range and sends 0.0. Other dependency types do nothing.
      */
     private fun reactOnNewDependencyValue(
         view: PlanningRangeInput,
         dependentValue: Boolean,
         dep: DependencyDescriptor,
-        descriptor: PluginParamDescriptor
+        descriptor: PluginParamDescriptor,
+        switchedValue: SwitchedRangeValue
     ) {
         when(dep.type) {
-            ParametricMissionParamDependencyType.ENABLED_WHEN_SWITCH_IS_ENABLED -> {
-                if (dependentValue) {
-                    view.setEnabled()
-                } else {
-                    view.setDisabled()
-                    viewModel.onNewValue(descriptor.id!!, 0.0)
-                    setRangeLabelText(descriptor, view, 0.0)
-                }
-            }
-            ParametricMissionParamDependencyType.ENABLED_WHEN_SWITCH_IS_DISABLED -> {
-                if (dependentValue.not()) {
-                    view.setEnabled()
-                } else {
-                    view.setDisabled()
-                    viewModel.onNewValue(descriptor.id!!, 0.0)
-                    setRangeLabelText(descriptor, view, 0.0)
-                }
-            }
+            ParametricMissionParamDependencyType.ENABLED_WHEN_SWITCH_IS_ENABLED ->
+                switchRange(view, dependentValue, descriptor, switchedValue)
+            ParametricMissionParamDependencyType.ENABLED_WHEN_SWITCH_IS_DISABLED ->
+                switchRange(view, dependentValue.not(), descriptor, switchedValue)
             else -> {}
         }
     }
+
+    /**
+     * Turning a range on after it was off puts its remembered value back into the slider, the view
+     * model and the label. Turning on a range that is already on sends nothing.
+     */
+    private fun switchRange(
+        view: PlanningRangeInput,
+        isOn: Boolean,
+        descriptor: PluginParamDescriptor,
+        switchedValue: SwitchedRangeValue
+    ) {
+        if (isOn) {
+            view.setEnabled()
+            switchedValue.switchOn()?.let { restoredValue ->
+                view.value = restoredValue.toFloat()
+                viewModel.onNewValue(descriptor.id!!, restoredValue)
+                setRangeLabelText(descriptor, view, restoredValue)
+            }
+        } else {
+            switchedValue.switchOff()
+            view.setDisabled()
+            viewModel.onNewValue(descriptor.id!!, 0.0)
+            setRangeLabelText(descriptor, view, 0.0)
+        }
+    }
 }
